The home list reads the Arabic and Malayalam font preferences only once, when its adapter is created. If the user picks a different font in settings while the home screen stays alive, the cards keep the old typefaces, even after scrolling, until the screen is rebuilt. Font changes should show on the home cards as soon as they are saved, with no restart needed.

Today the adapter fills `font_ar` and `font_ml` through `fetchPrefValue` in its constructor, and nothing reads them again. `onBindViewHolder` passes those two ints to `FontCache.selectTypefaceAr` and `FontCache.selectTypefaceMl` every time a row is bound. So a rebind after scrolling still uses the values captured at construction. The fragments create the adapter once with `getContext()` and their list. If the settings screen is opened on top of the home screen and a font is changed, coming back shows the old typeface, and newly scrolled rows show it too. The only way to get the new font is to have the fragment build a new `Rv_home`.

The adapter already holds `sharedPref`, so the natural fix is to have it listen for changes. The alternative is to read the preferences inside `onBindViewHolder`. That would fix rows bound later, but rows already on screen would stay stale until something forced a rebind, and it would parse two strings for every row. So I make the adapter a `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onAttachedToRecyclerView` and unregisters in `onDetachedFromRecyclerView`, which keeps the registration tied to the list's lifetime without the fragments having to do anything. When the changed key is `font_ar` or `font_ml`, the adapter calls `fetchPrefValue` again and then `notifyDataSetChanged()`, so the visible cards rebind with the new typefaces. Calling `fetchPrefValue` on attach as well means that an adapter reattached after a change made while it was detached still starts out current.

Some edge cases. `SharedPreferences` holds its listeners weakly. That is fine here because the RecyclerView holds the adapter strongly while it is attached, and that is exactly the window in which the listener is registered. The callback can arrive with a null key when preferences are cleared, and comparing with `"font_ar".equals(key)` handles that without a check. `fetchPrefValue` also calls `PreferenceManager.setDefaultValues` with `readAgain` false. After the first call this does not write anything, so it will not fire the listener again and loop. Changes to other keys are ignored, so unrelated settings do not cause a full rebind. The constructor signature is unchanged, so both fragments keep working as they do. The field comment on `font_ar` and `font_ml` says only the constructor overwrites them, and it has to mention the re-read.

For an example, suppose `font_ar` is saved as "1" when the adapter is built and the user then changes it to "2". Today `font_ar` stays 1, and every bind, including rows scrolled into view later, gets `selectTypefaceAr(context, 1)`. With the listener, the change callback sets `font_ar` to 2 and rebinds all rows, so each header gets `selectTypefaceAr(context, 2)`. Changing some other key leaves both ints and the list as they are.

A test should attach the adapter to a RecyclerView, write a new `font_ml` value, and assert that `font_ml` now holds the new value and that the adapter reported a data change. It should also check that after detaching, a further change no longer updates the field.

@@ -29,7 +29,8 @@
 
 import java.util.List;
 
-public class Rv_home extends RecyclerView.Adapter<Rv_home.ViewHolder> {
+public class Rv_home extends RecyclerView.Adapter<Rv_home.ViewHolder>
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private final String TAG = Rv_home.class.getSimpleName();
     private final Context context;
@@ -38,7 +39,8 @@
     private SharedPreferences sharedPref;
     /**
      * Both start at 1, but fetchPrefValue in the constructor overwrites them, with 0 for any key
-     * that is unset.
+     * that is unset. They are read again whenever either font preference changes while the
+     * adapter is attached to a RecyclerView.
      */
     private int font_ar = 1;
     private int font_ml = 1;
@@ -84,6 +86,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Pick up any font change made while detached, then follow later changes.
+        fetchPrefValue();
+        sharedPref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sharedPref.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if ("font_ar".equals(key) || "font_ml".equals(key)) {
+            fetchPrefValue();
+            // Rebind the visible cards so they switch typeface right away.
+            notifyDataSetChanged();
+        }
     }
 
 
